An admin can change the status of only one feature suggestion per call, so triaging several means repeating the call and handling each failure. Allow one status to be applied to many suggestions, each updated once, with failures reported without stopping the rest.

The only write for triage is updateSuggestionStatus, which takes a single suggestionId and a FeedbackStatus and returns nothing. The admin view model calls it with one id at a time. Closing a group of similar suggestions therefore needs a loop in the caller, and a plain loop stops at the first exception. The remaining suggestions then keep their old status, and the admin has no clear record of which ones were changed.

I add updateSuggestionStatuses to the interface with a body that calls updateSuggestionStatus for each id. An abstract method would force every implementation to change, whereas a default body works with the existing ones. Widening the parameter of updateSuggestionStatus is not an option either, because the current caller passes a single id. The cost is one write per suggestion and no atomicity. That is acceptable because each status is set independently, and an implementation can override the method later if its backend offers batched writes.

Take the ids "a", "b", "a", "c", where the update of "b" throws. A plain loop over the present method updates "a", throws on "b" and never reaches "c". The new method attempts "a", "b" and "c" once each and returns a list containing only "b", which the caller can pass straight back in to retry. With an empty collection it makes no calls and returns an empty list, which is also the result when every update succeeds.

Cancellation needs care: a blanket catch of Exception would treat a cancelled coroutine as a failed id and carry on. I therefore rethrow CancellationException first, which needs its import. The cause of an ordinary failure is dropped, since the caller mainly needs to know what to retry. A test with a fake repository should pin down the order of calls, the removal of duplicates, continuation after a failure, the returned ids, and that cancellation propagates without further updates.

@@ -16,6 +16,7 @@
 import com.example.hisabledger.domain.monetization.PlanTier
 import com.example.hisabledger.domain.monetization.RemotePlansConfig
 import com.example.hisabledger.domain.monetization.UserEntitlement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface MonetizationRepository {
@@ -69,4 +70,21 @@
     suspend fun saveKillSwitch(config: KillSwitchConfig)
     suspend fun saveInternalAds(ads: List<InternalAd>)
     suspend fun updateSuggestionStatus(suggestionId: String, status: FeedbackStatus)
+    /**
+     * Applies one status to several suggestions, updating each distinct id once. A failed update
+     * does not stop the rest. Returns the ids that failed, so an empty list means full success.
+     */
+    suspend fun updateSuggestionStatuses(suggestionIds: Collection<String>, status: FeedbackStatus): List<String> {
+        val failedIds = mutableListOf<String>()
+        for (suggestionId in suggestionIds.distinct()) {
+            try {
+                updateSuggestionStatus(suggestionId, status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIds += suggestionId
+            }
+        }
+        return failedIds
+    }
 }
